The event tracer can only stamp an event with the moment it is told about it. Work that starts or finishes before the tracer can be called, such as something reported late from another thread, gets the wrong start, end and duration. Callers should be able to report a begin or an end with the clock readings they took themselves. Existing begin and end calls must behave as they do now.

Both ends of an event are stamped at the moment of the call. The begin side hands the repository System.currentTimeMillis(), SystemClock.elapsedRealtime() and SystemClock.uptimeMillis(), and endEvent hands it the two monotonic readings, all taken on the spot. The repository already receives these values as plain arguments, so nothing below this class insists on "now". The restriction comes only from these entry points, which give a caller no way to say when something really happened.

Take work that starts at elapsed 10,000 and uptime 8,000, with the wall clock at 1,700,000,000,000, and is reported 250 ms later. Today the start is stamped 10,250 and 8,250, with a wall clock of 1,700,000,000,250. If the work finishes at elapsed 10,400 but the end is reported at 10,500, the stamps span 250 ms although the work took 400. With caller-supplied readings the start goes in as 10,000 and 8,000, the end as 10,400, and the span is the true 400.

I add beginEventAt and endEventAt beside the existing methods and leave those alone, because GenericEvent, TraceableFutureTask and TraceableHandler already rely on them. Routing the old methods through the new ones would read the clocks even when tracing is off, whereas now they are read only after the recorder check, so a few similar lines are the better price. A single "milliseconds ago" argument would be shorter, but elapsed realtime keeps counting during deep sleep and uptime does not, so one offset cannot be right for both clocks. Asking for both readings keeps them honest.

The begin side also needs a wall-clock value. I don't ask the caller for it: a third long of the same type invites mix-ups, and it could disagree with the other two if the wall clock is set in between. Instead I take the elapsed time since the given start and subtract it from the current wall clock. In the example that is 1,700,000,000,250 minus 250, which gives 1,700,000,000,000. If the clock has been adjusted since the start, the result follows the corrected clock, which seems the more useful reading. Elapsed realtime is the right base for this because it includes sleep. The end side carries no wall clock, so it passes its two values straight through.

A reading later than now is not rejected; it gives a wall-clock start equally far ahead, so the three stamps stay consistent with each other. With tracing disabled both methods do nothing, like the existing pair. A back-dated event reaches the repository after events that started later, so it still has to be checked that a dump does not assume arrival order equals start order. A test should pin down that supplied monotonic values arrive unchanged, that the wall clock is moved back by exactly the elapsed difference, and that the existing calls still stamp the current time.

@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Begins an event that started before this call. Does nothing if tracing is disabled.
+     *
+     * @param event the event to begin.
+     * @param elapsedMillisAtStart {@link SystemClock#elapsedRealtime()} as read at the start.
+     * @param upMillisAtStart {@link SystemClock#uptimeMillis()} as read at the start.
+     */
+    public static void beginEventAt(Event event, long elapsedMillisAtStart, long upMillisAtStart) {
+        final EventRepository r = recorder;
+        if (null != r) {
+            // Elapsed realtime includes deep sleep, so it can be used to back-date the wall clock.
+            final long sinceStart = SystemClock.elapsedRealtime() - elapsedMillisAtStart;
+            r.startEvent(event, System.currentTimeMillis() - sinceStart,
+                    elapsedMillisAtStart, upMillisAtStart);
+        }
+    }
+
     public static void dump() {
         final EventRepository r = recorder;
         if (null != r) {
@@ -92,6 +109,20 @@
     }
 
     /**
+     * Ends an event that finished before this call. Does nothing if tracing is disabled.
+     *
+     * @param eventId the ID of the event to end.
+     * @param elapsedMillisAtEnd {@link SystemClock#elapsedRealtime()} as read at the end.
+     * @param upMillisAtEnd {@link SystemClock#uptimeMillis()} as read at the end.
+     */
+    public static void endEventAt(String eventId, long elapsedMillisAtEnd, long upMillisAtEnd) {
+        final EventRepository r = recorder;
+        if (null != r) {
+            r.endEvent(eventId, elapsedMillisAtEnd, upMillisAtEnd);
+        }
+    }
+
+    /**
      * Unsynchronized read, so the result may be stale against a concurrent enable.
      */
     public static boolean isEnabled() {
